The helper can tell that a request is pending in either direction, and it has a dedicated check for an outgoing invite. It has no check for a request the other user sent and this user has not answered yet. Screens that want to show accept or decline controls only for incoming requests have to re-derive that from the raw friendship data. Provide that flag alongside the others.

Today `isPendingRequest` returns true when the relation from `FriendshipRelation.fromStateAndDirection` is either `REQUEST_SENT_BY_ME` or `REQUEST_SENT_BY_OTHER_ONE`. It deliberately merges the two directions. `isOutgoingInvite` picks out the first of those by comparing the raw state id with `FriendshipState.CREATED` and the direction string with `FriendshipDirection.OUT`. Nothing picks out the second. The user item binding already asks for the pending, addable, not-friends and text-resource values. A layout that wants accept or decline controls only when someone else asked has to combine "pending" with "not outgoing". That works only as long as the raw comparison in `isOutgoingInvite` and the relation mapping agree, and that is probably true but not guaranteed by anything here.

I want a counterpart to `isOutgoingInvite` for the other direction. I could copy its style and compare the raw id with `CREATED` and the direction with `FriendshipDirection.IN.getName()`. I prefer to go through `FriendshipRelation` and test for `REQUEST_SENT_BY_OTHER_ONE`. That is the same relation `getFriendActionTextRes` turns into `R.string.accept`, `isPendingRequest` counts as pending, and `isAddableFriend` treats as addable. If a control shown by this flag carries the accept label from the action text, both should hang off the same mapping. Otherwise a case-sensitivity mismatch in the direction string could show one without the other.

The guard follows the majority of the class: a null user gives false, and the record is read only after `isFriendshipStateExists()` returns true, as `isPendingRequest` and `isOutgoingInvite` do. I am not copying the looser wrapper-and-data test from `isAddableFriend` and `isNotFriends`. That test also accepts a record that carries only together-events and no state, and "incoming request" makes no sense without a state. The class header lists the kinds of flags the helper offers, so that sentence has to mention incoming as well. The header's remark that only three methods compare raw values stays true, because the new method uses the relation mapping. No existing method changes, and the sentinel field and text helpers stay as they are.

Here are two examples. For a user whose friendship maps to `REQUEST_SENT_BY_OTHER_ONE`, `isPendingRequest` gives true today and the action text is `R.string.accept`, but no single boolean says "they asked me". The new method returns true for it. For a record that maps to `REQUEST_SENT_BY_ME`, `isPendingRequest` is also true, yet the new method returns false, and `isOutgoingInvite` probably returns true, assuming the relation mapping treats CREATED plus OUT as that relation.

A test should pin down several cases. A null user gives false. A user without an existing friendship state gives false. `REQUEST_SENT_BY_OTHER_ONE` gives true. `REQUEST_SENT_BY_ME`, `FRIENDS`, `REQUEST_DENIED_BY_ME` and `NOTHING_BETWEEN_US` each give false. It should also assert that whenever the new flag is true, `isPendingRequest` is true and `getFriendActionTextRes` returns `R.string.accept`.

@@ -1,7 +1,7 @@
 /*
  * Derives friendship UI state for a viewed user from the Friendship record attached to them. It
  * answers whether messaging is allowed, which button, action and status string resources to show,
- * and flags for pending, addable, outgoing, declined and non-friend relations. Most methods map
+ * and flags for pending, addable, outgoing, incoming, declined and non-friend relations. Most methods map
  * the record's state id and direction string through FriendshipRelation.fromStateAndDirection and
  * switch on the result. isMessagingAllowed, isOutgoingInvite and isIncomingDeclined instead
  * compare the raw id and direction against FriendshipState and FriendshipDirection values. A null
@@ -235,6 +235,30 @@
     }
 
     /**
+     * The incoming counterpart of isOutgoingInvite: true only for an unanswered request sent by the
+     * other user. Unlike isOutgoingInvite it goes through FriendshipRelation, so it uses the same
+     * relation that getFriendActionTextRes maps to the accept text. Requests sent by this user,
+     * friends, denials, cancellations and no relation all give false.
+     */
+    public static boolean isIncomingRequest(User myUser) {
+        if (myUser == null) {
+            return false;
+        }
+
+        if (myUser.isFriendshipStateExists()) {
+            Friendship friendship = myUser.getFriendship().getData();
+            Integer friendshipState = friendship.getFriendshipState();
+            String direction = friendship.getFriendshipType();
+
+            FriendshipRelation relation = FriendshipRelation.fromStateAndDirection(direction, friendshipState);
+
+            return relation == FriendshipRelation.REQUEST_SENT_BY_OTHER_ONE;
+        }
+
+        return false;
+    }
+
+    /**
      * Direction must match IN's name, with state REJECTED or REMOVED. The same states with
      * direction OUT give false.
      */
